The expert search screen has a search field at the top, but typing in it does nothing. Each tab always shows every entry for its type, so the field is dead and users cannot narrow the list. Typing in the field should filter the current tab to the names that contain the typed text, ignoring spaces around it. Clearing the field should bring back the full list. The results should stay sorted by pinyin, and the letter side bar should keep working on whatever is currently shown.

Today `initViews` reads the "type" argument and appends four `AddressListEntity` objects straight into `entries` for types 1, 2 and 3. It then sorts that list with `comparator`, wraps it in a new `AddressListAdapter` and sets it on `mRlv_addressList`. The side-bar listener reads `adapter` and `entries` to find a row for the touched letter. `mTv_Search_addressList` is declared as a field and filled by the view binding, but nothing in the fragment ever reads it or listens to it. Whatever the user types there has no effect on the list.

The root of the gap is that the list is built once, at view setup, from the type alone. Filtering needs two things: the full set of items must be kept somewhere so they can be brought back, and the visible list must be rebuilt from that full set whenever the text changes.

I do not know what accessors `AddressListEntity` offers. From this fragment I only know its one-string constructor. So I cannot filter existing entities by reading their names back. Instead I keep the raw names in a new private `names` list and build entities from the names that match. The switch then adds strings to `names` instead of entities to `entries`. That is a mechanical change per case, and it keeps the same four names for each type.

To rebuild the visible list I add a private `showMatching(CharSequence)` method. It turns the text into a trimmed keyword and treats null as empty. It walks `names`, makes an `AddressListEntity` for every name that contains the keyword (or for all of them when the keyword is empty) and sorts that fresh list with `comparator`, as the old code did. It then assigns the list to `entries` and creates a new `AddressListAdapter` for it, set on the RecyclerView.

I considered keeping one adapter and calling `notifyDataSetChanged` after clearing and refilling `entries`. That would only work if the adapter keeps a reference to the very list it was given rather than a copy, which is probably true but I cannot confirm it from here. Creating a new adapter uses only calls this fragment already makes in the same way, so it is the safer choice. The lists are small, so the cost of rebuilding is negligible.

Building a new list object rather than clearing `entries` in place also matters. The old adapter never sees a half-rebuilt list in the moment before it is replaced. The `entries` field therefore stops being effectively fixed after setup. Its comment said it was filled only in `initViews` from the type argument, and that is no longer true, so I rewrite it.

The side-bar listener needs no change in code. It reads the `adapter` and `entries` fields at the moment of the touch, not captured copies, so it always works against the current filtered list. When a search matches nothing, `entries.size() <= 0` holds and the listener returns at once, just as it does today for an unknown type. When there are matches, `getPositionForSection` is asked of the new adapter, and the `position + 1` scroll behaves as before.

The watcher goes on `mTv_Search_addressList` through `addTextChangedListener`, which `TextView` itself provides, so the field's declared type needs no change. Only `afterTextChanged` does work; it passes the `Editable` to `showMatching`. The other two callbacks stay empty. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. If the layout makes this view non-editable, the watcher simply never fires from typing, and the fragment behaves as it does today.

The first list is produced by calling `showMatching(mTv_Search_addressList.getText())` right after the switch, in place of the old sort-and-set lines. With an empty field this yields the same unfiltered, sorted list as before. If the field already holds text when the view is set up, the first list already respects it, and the user does not see a list that disagrees with the field.

Here is an example for a fragment created with `newInstance(1)`. Today it shows four rows of "赵" no matter what is typed. With the change and an empty field, it still shows those four rows in the same order. Typing " 赵 " trims to "赵", which every name contains, so all four stay. Typing "钱" matches none, so the list is empty and side-bar touches do nothing. Deleting the text brings all four back.

For a fragment without arguments, or with a type outside 1 to 3, `names` stays empty. Every search yields an empty list, which matches today's empty list. The existing comment saying the list stays empty in those cases remains accurate.

A few things stay as they are. The sort still uses the `comparator` field created in `initData`, so the order of the two setup calls matters exactly as much as it did. Matching is a plain `contains` on the stored string, with no pinyin or case folding, since I have no pinyin helper beyond the comparator. The old remark that identical entries keep their order under the sort moves into the new method, where the sort now lives.

A test should pin down four things. An empty or whitespace-only query shows every name for the type, in the order the comparator gives. A query that matches nothing leaves `entries` empty and the side bar inert. Clearing the query restores the full list. After a filter, touching a letter scrolls using the new adapter rather than the one created at setup.

@@ -11,6 +11,8 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.TextView;
 
 import cn.bratetra.hunan_peats.R;
@@ -32,10 +34,15 @@
     TextView mTv_dialog;
     private AddressListAdapter adapter;
     /**
-     * Filled only in initViews from the type argument; the adapter and the side-bar listener both
-     * read this same list.
+     * The rows currently shown: rebuilt from the names matching the search text each time it
+     * changes. The adapter and the side-bar listener both read this same list.
      */
     private List<AddressListEntity> entries = new ArrayList<>();
+    /**
+     * Every name for this fragment's type, filled once in initViews from the type argument; the
+     * visible list is always rebuilt from it.
+     */
+    private final List<String> names = new ArrayList<>();
     /**
      * Created in initData and used by the sort in initViews.
      */
@@ -53,33 +60,32 @@
         // side-bar listener then returns at once.
         if (getArguments() != null) {
             int type = getArguments().getInt("type");
-            // Each known type adds four entries that all have the same single character.
+            // Each known type adds four names that all have the same single character.
             switch (type){
                 case 1:
-                    entries.add(new AddressListEntity("赵"));
-                    entries.add(new AddressListEntity("赵"));
-                    entries.add(new AddressListEntity("赵"));
-                    entries.add(new AddressListEntity("赵"));
+                    names.add("赵");
+                    names.add("赵");
+                    names.add("赵");
+                    names.add("赵");
                     break;
                 case 2:
-                    entries.add(new AddressListEntity("钱"));
-                    entries.add(new AddressListEntity("钱"));
-                    entries.add(new AddressListEntity("钱"));
-                    entries.add(new AddressListEntity("钱"));
+                    names.add("钱");
+                    names.add("钱");
+                    names.add("钱");
+                    names.add("钱");
                     break;
                 case 3:
-                    entries.add(new AddressListEntity("孙"));
-                    entries.add(new AddressListEntity("孙"));
-                    entries.add(new AddressListEntity("孙"));
-                    entries.add(new AddressListEntity("孙"));
+                    names.add("孙");
+                    names.add("孙");
+                    names.add("孙");
+                    names.add("孙");
                     break;
             }
         }
 
-        // With all entries for a type being identical, the sort leaves their order unchanged.
-        Collections.sort(entries, comparator);
-        adapter = new AddressListAdapter(entries);
-        mRlv_addressList.setAdapter(adapter);
+        // Builds the first list from whatever the search field already holds; it is rebuilt
+        // each time the text changes.
+        showMatching(mTv_Search_addressList.getText());
         mSidebar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String letter) {
@@ -97,6 +103,20 @@
                 }
             }
         });
+        mTv_Search_addressList.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatching(s);
+            }
+        });
 
     }
 
@@ -111,6 +131,26 @@
     }
 
     /**
+     * Rebuilds the visible list from the names that contain the given text, ignoring spaces
+     * around it; an empty or null text shows every name. The result is sorted with the pinyin
+     * comparator and shown through a new adapter, which the side-bar listener then reads.
+     */
+    private void showMatching(CharSequence query) {
+        String keyword = query == null ? "" : query.toString().trim();
+        List<AddressListEntity> matches = new ArrayList<>();
+        for (String name : names) {
+            if (keyword.isEmpty() || name.contains(keyword)) {
+                matches.add(new AddressListEntity(name));
+            }
+        }
+        // With all entries for a type being identical, the sort leaves their order unchanged.
+        Collections.sort(matches, comparator);
+        entries = matches;
+        adapter = new AddressListAdapter(entries);
+        mRlv_addressList.setAdapter(adapter);
+    }
+
+    /**
      * The type is kept in the arguments bundle under "type", the same key initViews reads.
      */
     public static SearchExpertFragment newInstance(int type){
